When saving routing fails before any content is available, the existing routing file is left empty, and a failed load or save can leave the file open. A failed action should keep the previous file where possible, always release it, and say whether loading or saving went wrong.

The save branch creates the FileWriter first and only then asks routingConfig() for the export. Creating a FileWriter truncates an existing file straight away, so if the export fails, the old configuration is already gone. Both branches also call close() as an ordinary statement after the work, so any exception from read, load, export or write skips it and the handle stays open until it is garbage collected. Finally, both catch blocks print the same "Error: " prefix, so the error line itself does not say which operation failed.

For saving, I take the export first and open the file only once there is a string to write. For both branches I use try-with-resources, which closes on every exit, rather than a finally block that would need its own handling of a failing close(). Writing to a temporary file and renaming it would also protect against a failure halfway through write, but that brings in extra files and rename behaviour, so I leave it out; such a failure can still leave a partial file.

Take "S:MD" with an existing 500-character file and an export that throws. Today the file ends up with 0 characters and the writer is left open; afterwards the 500 characters are still there, because no writer is ever created. For "L:HMDS" with no file present, the message today starts "Error: class java.io.FileNotFoundException"; it will start "Error while loading: class java.io.FileNotFoundException".

The export stays inside the outer try, so an IOException from it is handled as before, and unchecked exceptions still propagate. The saved count is still printed only after the writer has closed. On the load side the count now comes just before the close, so a failing close would print both lines, which is fair since the configuration has been loaded by then. A test should pin down that the old file survives a failing export, and that each branch prints its own prefix.

@@ -56,8 +56,7 @@
             getTarget().print("Unknown type " + type + ". Please use MD or HMDS");
         } else if (! enabled && command.equals("L")) {
             getTarget().print("Loading from " + filePath);
-            try {
-                FileReader inFile = new FileReader(filePath);
+            try (FileReader inFile = new FileReader(filePath)) {
                 // The file is read in chunks of 20000 chars until the end is reached.
                 StringBuilder sb = new StringBuilder();
                 char[] dst = new char[20000];
@@ -70,27 +69,25 @@
                 // trim drops leading and trailing whitespace.
                 String configStr = sb.toString().trim();
                 getSession().routingConfig().load(configStr, st);
-                inFile.close();
                 // The printed count is the character length of the trimmed string.
                 getTarget().print(configStr.length() + " bytes loaded");
             } catch (IOException e) {
-                getTarget().print("Error: " + e.getClass() + " " + e.getMessage());
+                getTarget().print("Error while loading: " + e.getClass() + " " + e.getMessage());
             }
         }
         else if (enabled ? type.equalsIgnoreCase("md") : command.equals("S"))
         {
             getTarget().print("Saving to " + filePath);
             try {
-                FileWriter outFile = new FileWriter(filePath);
-
-                // The export is taken before writing, and the file is created or overwritten by
-                // FileWriter at the path built above.
+                // The export is taken before the file is opened, since FileWriter empties an
+                // existing file at the path built above as soon as it is created.
                 String configStr = getSession().routingConfig().export(st);
-                outFile.write(configStr);
-                outFile.close();
+                try (FileWriter outFile = new FileWriter(filePath)) {
+                    outFile.write(configStr);
+                }
                 getTarget().print(configStr.length() + " bytes saved");
             } catch (IOException e) {
-                getTarget().print("Error: " + e.getClass() + " " + e.getMessage());
+                getTarget().print("Error while saving: " + e.getClass() + " " + e.getMessage());
             }
         } else {
             getTarget().print("Unknown command " + command + ". Please use L for loading, S for saving");
